In the horizontally scrollable variation picker, the row does nothing to help a shopper keep track of the option they chose. Tapping an option that is half cut off at the edge leaves it cut off. Setting the picker up again sends the row back to its start, so a choice far along disappears from view. A host that already knows which option is selected cannot ask for it to be shown either.

The tapped option should move towards the middle of the row, the row should return to that option after the same picker is set up again, and hosts should be able to say which position is selected when submitting attributes. Multi-line pickers and existing calls should keep working as they do.

The horizontal picker is a plain `RecyclerView` row with a `LinearLayoutManager`, and nothing in this class ever asks it to scroll. `setup` hands `onItemClicked` straight to `createAdapter`, so a tap is reported to the host and the row itself does not react. If the tapped option is partly outside the row, it stays partly outside.

The second half of the problem is in `setup` itself. Each call builds a new adapter and, in the horizontal case, a new `LinearLayoutManager`. The existing comment says that submitted attributes are dropped and must be submitted again. A new layout manager holds no scroll position, so the following `submitAttributes` lays the row out from its first option. The color and size row views both extend this base class, so one solution here should serve both.

The base class cannot work out by itself which option is selected. It has `selection`, a nullable string, but nothing here says how that string relates to an `ATTR`. Guessing at a property of `VariationAttribute` would be fragile, and a new abstract member would break the existing subclasses. A position is something this class already deals in, because the click callback delivers one. I therefore remember a position and let the host pass one to `submitAttributes`.

That parameter, `selectedPosition`, goes last and defaults to `RecyclerView.NO_POSITION`, so a call with only a list still compiles. I prefer this to another parameter on `setup`. The lambda is last there, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass everything by position. The position also belongs with the list it indexes.

For taps, I wrap the host's callback in the lambda given to `createAdapter`. Doing it there rather than inside the adapter means that an override of `createAdapter` gets the behaviour as well, provided it forwards taps through the callback it receives. That condition deserves a sentence in the KDoc. The wrapper focuses the option first and calls the host second. The order matters because a host may react to the tap by calling `setup` again, and by then the position must already be stored.

Centring is simple arithmetic on the laid-out view. Take a row 1080 pixels wide without padding, and a tapped option whose left is 900 and right is 1100. Under the present lines the row does not move, and the last 20 pixels of the option stay hidden. Under the new lines the option's centre is 1000, the row's centre is 540, and the row scrolls smoothly by 460 pixels. An option at 0 to 200 at the very start gives minus 440, but `RecyclerView` does not scroll past its content, so nothing moves. Because the calculation uses `left` and `right` instead of start and end, it also holds for right-to-left layouts.

Restoring after a repeated `setup` needs two steps, because the option may not be laid out yet. Suppose the shopper taps position 8 of 12 and the host then calls `setup` with an equal spec and submits the 12 attributes again. Today the row shows its start. With the change, `scrollToPosition(8)` runs once the list is committed, which makes that option visible, and a posted call then centres it once layout has supplied its bounds. The row may be drawn for one frame with the option at an edge, which I accept in exchange for not having to predict option widths.

The scroll has to wait for the list to be committed, since `ListAdapter` may compute differences in the background. `submitList` has an overload that takes a commit callback, and I use it only when there is a remembered position and a scroll is owed. Every other submission goes through the single-argument call used now. It still has to be checked that the adapter does not override that single-argument form with extra work, because the overload would probably bypass it.

A scroll should not happen on every submission. If the host submits a fresh list after each tap without calling `setup`, jumping to the option would cut off the animation that the tap started, or pull back a shopper who has scrolled on. `revealOnSubmit` records whether a scroll is owed. The horizontal branch of `setup` sets it, a new `selectedPosition` sets it, and a tap or a completed reveal clears it. Passing the position that is already focused does not set it again.

A remembered position must not leak into another product's options. `setup` compares the incoming spec with the last one and forgets the position when they differ. I use `!=` rather than identity, so a spec that is reloaded but equal keeps the shopper's place. If the spec type has no value equality, a reloaded instance counts as different and the row starts at the beginning, which is what happens today.

The position can also fall outside the list. With position 8 and a list of 5 attributes, the range check in `revealFocusedOption` returns before any scrolling, and the row stays at its start. The flag remains set in that case, so an empty list submitted while data is loading does not use up the scroll, and a later full list still gets it. A commit callback from an adapter that `setup` has since replaced is ignored through an identity check against `variationAdapter`.

The multi-line picker should not scroll at all. `isSingleRow` asks whether the current layout manager is a `LinearLayoutManager`. `submitAttributes` then takes the plain `submitList` path for any other layout, and a tap there stores nothing and goes on to the host. Calling `submitAttributes` before `setup` remains a no-op, because there is still no adapter to submit to.

I considered saving the layout manager's state and restoring it into the new one. That would also preserve a purely manual scroll, but it would not bring a cut-off option into view and would give the host no way to name an initial selection. It also depends on when the pending state is consumed while the new adapter is still empty. Remembering one position answers all three needs with less machinery, at the cost that a shopper who scrolls without choosing still returns to the start after `setup`.

Tests should drive a horizontal spec with enough options to overflow the row. One taps a partly hidden option and checks that it ends fully visible and that the host callback receives the same attribute and position. Another repeats `setup` with the same spec, resubmits, and expects the tapped option on screen, while a different spec expects the first option. A further case passes `selectedPosition` on the first submission, and one passes a position beyond the end of the list and expects no scroll. Finally, a multi-line spec should not move after a tap.

@@ -38,6 +38,11 @@
  * [BaseWelvaNorView.submitAttributes]. When each item is clicked, the [onItemClicked]
  * callback will be invoked with the [ATTR] item clicked and its position.
  *
+ * In the single-line picker the clicked item is also scrolled towards the middle of the row, and
+ * the row returns to that item when [setup] is called again with an equal spec. A host that knows
+ * the selected position up front can pass it to [BaseWelvaNorView.submitAttributes]. The
+ * multi-line picker never scrolls by itself.
+ *
  * This view will also set the label TextView text to [VariationAttributeInfo.getLabelText] if that
  * is not null. It also will set the infoText text to a formatted string (see
  * [formatPromptText]) if the [VariationAttributeInfo.getPromptText] is not null.
@@ -63,6 +68,29 @@
 
     private var showPrice: Boolean = false
 
+    /**
+     * Spec of the last [setup] call. When a different spec arrives, [focusedPosition] no longer
+     * refers to the options being shown and is forgotten.
+     */
+    private var lastSpec: WelvaNorModuleSpec? = null
+
+    /**
+     * Position of the option the single-line picker keeps in view: the last one clicked or passed
+     * to [submitAttributes], or [RecyclerView.NO_POSITION] when there is none.
+     */
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while the row still has to jump to [focusedPosition] once attributes are submitted.
+     */
+    private var revealOnSubmit: Boolean = false
+
+    /**
+     * Whether the options are laid out in one scrolling row. False before [setup].
+     */
+    private val isSingleRow: Boolean
+        get() = binding.recyclerView.layoutManager is LinearLayoutManager
+
     abstract val binding: WelvaNorBinding
 
     /**
@@ -94,11 +122,41 @@
         setTextColor(getThemeColor(R.color.base_welva_nor_view_text_color))
     }
 
-    fun submitAttributes(pickerAttributes: List<ATTR>) {
+    /**
+     * Shows [pickerAttributes] in the picker.
+     *
+     * [selectedPosition] is the index in [pickerAttributes] of the option to bring into view in
+     * the single-line picker. When it is left out, the row keeps to the option clicked last, if
+     * any. The multi-line picker ignores it.
+     */
+    fun submitAttributes(
+        pickerAttributes: List<ATTR>,
+        selectedPosition: Int = RecyclerView.NO_POSITION,
+    ) {
         // Does nothing before setup, because the adapter is created there.
-        variationAdapter?.submitList(pickerAttributes)
-    }
-
+        val adapter = variationAdapter ?: return
+        if (!isSingleRow) {
+            adapter.submitList(pickerAttributes)
+            return
+        }
+
+        // Repeating the current position must not interrupt a scroll started by a click.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != focusedPosition) {
+            focusedPosition = selectedPosition
+            revealOnSubmit = true
+        }
+        if (revealOnSubmit && focusedPosition != RecyclerView.NO_POSITION) {
+            // The list may be diffed in the background, so scroll only once it is in place.
+            adapter.submitList(pickerAttributes) { revealFocusedOption(adapter) }
+        } else {
+            adapter.submitList(pickerAttributes)
+        }
+    }
+
+    /**
+     * Prepares the picker for [spec]. May be called repeatedly; the single-line picker returns to
+     * the option last clicked or selected as long as the spec is equal to the previous one.
+     */
     fun setup(
         spec: WelvaNorModuleSpec,
         viewModelV2: SelectVariationViewModelV2,
@@ -113,7 +171,15 @@
 
         // Each setup replaces the adapter, dropping any submitted attributes. Call
         // submitAttributes afterwards.
-        variationAdapter = createAdapter(spec, onItemClicked)
+        variationAdapter = createAdapter(spec) { attribute, position ->
+            // Focused before the callback, which may call setup again and needs the position kept.
+            focusOption(position)
+            onItemClicked(attribute, position)
+        }
+        if (spec != lastSpec) {
+            focusedPosition = RecyclerView.NO_POSITION
+        }
+        lastSpec = spec
         val recyclerView = binding.recyclerView
         // Horizontally scrollable specs get a single scrolling row; others wrap items into
         // multiple rows.
@@ -121,6 +187,8 @@
         if (isSingleSwatch) {
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The new layout manager starts at the first option.
+            revealOnSubmit = true
             val attrSpacing = recyclerView.getDimensionPixelSize(R.dimen.item_margin_y)
             val spacings = ItemSpacingDecoration(attrSpacing, 0, attrSpacing, 0).apply {
                 setSpacing(recyclerView.getDimensionPixelSize(R.dimen.get_dimension_pixel_size))
@@ -161,6 +229,9 @@
     /**
      * Prices show only when the spec's showPrice is true (null counts as false) and setup was
      * called with showPrice true.
+     *
+     * Overrides must report clicks through the given [onItemClicked], because the single-line
+     * picker also relies on it to keep the clicked option in view.
      */
     open fun createAdapter(
         moduleSpec: WelvaNorModuleSpec,
@@ -173,6 +244,53 @@
         )
 
     /**
+     * Remembers the clicked option and scrolls it towards the middle of the single-line picker.
+     */
+    private fun focusOption(position: Int) {
+        if (!isSingleRow) return
+        focusedPosition = position
+        // The animated scroll takes the place of any jump still owed since setup.
+        revealOnSubmit = false
+        centerFocusedOption(animate = true)
+    }
+
+    /**
+     * Jumps to [focusedPosition] after [adapter] has received its list.
+     */
+    private fun revealFocusedOption(adapter: ListAdapter<ATTR, RecyclerView.ViewHolder>) {
+        // A later setup may have replaced the adapter while its list was being diffed.
+        if (adapter !== variationAdapter) return
+        // Stays pending when the list is too short, e.g. empty while options are loading.
+        if (focusedPosition !in 0 until adapter.itemCount) return
+
+        revealOnSubmit = false
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(focusedPosition)
+        // The option has no bounds until the next layout, so it is centered after that.
+        recyclerView.post { centerFocusedOption(animate = false) }
+    }
+
+    /**
+     * Scrolls the row so that the focused option is centered, or as close to the center as the
+     * ends of the row allow. Does nothing when the option is not laid out.
+     */
+    private fun centerFocusedOption(animate: Boolean) {
+        if (focusedPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.recyclerView
+        val option =
+            recyclerView.findViewHolderForAdapterPosition(focusedPosition)?.itemView ?: return
+        val optionCenter = (option.left + option.right) / 2
+        val rowCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val distance = optionCenter - rowCenter
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
+    /**
      * If the infoText should be shown, assign the formatted promptText.
      */
     private fun setupInfoText(infoSpec: VariationAttributeInfo?) {
